When the works list of a member fails to load or shows the wrong rows, the device log holds nothing from this screen. A failure appears only as a brief toast, without the member or the page, and a launch without a usable member id quietly asks for member 0. Please make the screen leave a usable trail in the log: what was requested and why, what came back and what that did to the list, which page failed, and when the member id is unusable. Requests, paging, the list contents and the toast must stay as they are.

The screen sends its works request from three places: loadData, onLoadMore and onRefresh. All three pass the same pageNo, pageSize and memberId fields, and the answer comes back through getWorksSuccess or onError. None of these methods records anything. The only trace of a failure is ToastUtils.show(msg), which carries the message but neither the member nor the page, and is gone after a moment. The presenter or the network layer may log something of its own, which still has to be checked, but they probably cannot say whether a request came from a pull or a scroll, or how many rows the list held.

The page number is the easiest detail to lose. onError decrements pageNo when it is above 1, so anyone inspecting the screen after a failed load-more finds the number of the previous page, not the one that failed. The failure line therefore has to be written before that step back. I also want a short debug line after the decrement naming the page the next load-more will ask for, because that is the state the screen is left in.

The member id is the second blind spot. initViews reads the extra with a default of 0 and carries on, so a bad launch looks like a member with no works or an odd server error. I test the value that was read rather than only whether the extra exists: an extra that is present but holds null also falls back to 0, and hasExtra alone would miss it. The warning reports whether the extra was present, which separates a caller that forgot it from one that passed an empty value. The author details screen opens this one with a memberId it supplies, so that launch should stay quiet as long as its id is real.

For the requests I prefer one small private method that takes the trigger as a word, called just before each getWorks call, after pageNo has its new value. Folding the three identical getWorks calls into one method would also give a single logging point, but it would restructure the request path for the sake of a diagnostic, so I leave those calls alone. Routine lines go out at debug level and the two abnormal situations at warning level, using the platform Log class, so no new dependency is needed.

Take member 7 with 20 rows on page 2 and a pageSize of 10. The user scrolls, page 3 is requested and fails with the message "timeout". Today pageNo goes to 3 and back to 2, the toast says "timeout" and nothing else remains. With the new lines the log has a load-more request for page 3 with 20 rows, then a warning naming member 7, page 3, 20 rows kept and "timeout", then a note that the next load-more asks for page 3 again. The toast and the final pageNo of 2 are the same.

If the same request succeeds with 4 works, the list grows to 24 rows in both versions, but now the log says 4 of 10 were received and the rows went from 20 to 24. A refresh that returns 10 works then reads as 24 to 10, which makes replacing and appending easy to tell apart. To get the first number I take the list size at the top of getWorksSuccess, before it can be cleared.

Two awkward cases become traceable without being altered. A failed refresh leaves pageNo at 1 while the old rows stay, so a later load-more asks for page 2 again and may append duplicates; the warning with page 1 and a larger row count points at that. And if a refresh starts while a load-more is pending, the late answer is handled under the current pageNo. The result line reports that current value, not the page originally requested, so I say so in a comment; two request lines ahead of the first result give the overlap away.

A test with Robolectric's log shadow should pin down that a failed load-more logs the page that failed rather than the one stepped back to, that a launch without the extra produces the member warning while one with a nonzero id does not, and that a success line carries the right row counts. It should also assert that pageNo behaves as before, seen through the page passed on the next request. A null msg needs no special handling in the log line, since string concatenation prints it as null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,12 @@
 
 public class CollectListActivity extends BaseMVPActivity<CollectListPresenterImpl>
         implements CollectListContract.CollectListView, OnRefreshLoadMoreListener {
+    /**
+     * Log tag of this screen; request and result lines name the member and the page, so that one
+     * visit can be followed from launch to failure.
+     */
+    private static final String TAG = "CollectListActivity";
+
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -62,12 +69,18 @@
     @Override
     protected void loadData() {
         // Depends on mPresenter and memberId, which are both assigned in initViews.
+        logRequest("first load");
         mPresenter.getWorks(pageNo,pageSize,"",memberId.toString(),"","","1","","");
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         memberId = getIntent().getLongExtra("memberId", 0);
+        if (memberId == 0) {
+            // Covers a missing extra as well as one that holds null or 0.
+            Log.w(TAG, "No usable memberId, works will be requested for member 0; extra present: "
+                    + getIntent().hasExtra("memberId"));
+        }
         mPresenter = new CollectListPresenterImpl();
         numberPeopleCollectAdapter = new NumberPeopleCollectAdapter(CollectListActivity.this,works);
         recyclerView.setLayoutManager(new LinearLayoutManager(CollectListActivity.this));
@@ -91,12 +104,14 @@
         // The page is advanced before the request so that the presenter asks for the next page;
         // onError steps it back if that request fails.
         pageNo++;
+        logRequest("load-more");
         mPresenter.getWorks(pageNo,pageSize,"",memberId.toString(),"","","1","","");
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNo = 1;
+        logRequest("refresh");
         mPresenter.getWorks(pageNo,pageSize,"",memberId.toString(),"","","1","","");
     }
 
@@ -104,16 +119,22 @@
     public void onError(String  msg) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // Logged before the step back below, so that the line names the page that failed.
+        Log.w(TAG, "Works request failed: member " + memberId + ", page " + pageNo
+                + ", pageSize " + pageSize + ", rows kept " + works.size()
+                + ", message: " + msg);
         // Undoes the load-more increment so the next attempt asks for the same page again, e.g.
         // from 2 a failed load of page 3 returns pageNo to 2; a failed refresh leaves it at 1.
         if (pageNo > 1) {
             pageNo--;
+            Log.d(TAG, "Next load-more asks for page " + (pageNo + 1) + " again");
         }
         ToastUtils.show(msg);
     }
 
     @Override
     public void getWorksSuccess(List<Works> worksList) {
+        int rowsBefore = works.size();
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         // Page 1 comes from a refresh or the first load, so it replaces the old rows instead of
@@ -123,5 +144,20 @@
         }
         works.addAll(worksList);
         numberPeopleCollectAdapter.notifyDataSetChanged();
+        // The page is the current pageNo, which differs from the requested one if a refresh began
+        // while a load-more was still pending; the request lines before this one tell.
+        Log.d(TAG, "Works received: member " + memberId + ", page " + pageNo
+                + ", " + worksList.size() + " of " + pageSize
+                + ", rows " + rowsBefore + " -> " + works.size());
+    }
+
+    /**
+     * Records a works request that is about to be sent; call it once pageNo has its new value.
+     *
+     * @param trigger what caused the request, in words for the log
+     */
+    private void logRequest(String trigger) {
+        Log.d(TAG, "Requesting works (" + trigger + "): member " + memberId + ", page " + pageNo
+                + ", pageSize " + pageSize + ", rows " + works.size());
     }
 }
